If a run fails partway, through a parse error or a node walk that throws, or through being called with no target chosen, the mapping keeps the caller's context map attached. The context should only be attached while a run is in progress, and should be detached afterwards in every case.

Today `action(Map)` calls `mapping.setContext(context)`, runs the switch, and only then calls `mapping.setContext(null)`. The reset sits on the normal path. If `parse(source)` throws, if `odb2260.odb2269` throws, or if the default branch's `Debug.check(false)` fails (which it probably does by throwing), control never reaches that last line. The mapping is left holding the caller's map. Anything that looks at the mapping afterwards, such as `result()` or whatever works over the rule set, then sees a context that belongs to a run that has already ended. The mapping also keeps a reference to the caller's map until the next `action` or `reset()`.

The header comment already promises that action "sets the context back to null". The fix is to make that promise hold on every exit. I wrap the switch in try/finally and clear the context in the finally block. I considered checking `type` before setting the context. That would only cover the no-target case, not failures inside the parse or the node walk. The finally block covers all three. Exceptions still reach the caller unchanged, because I only add cleanup and catch nothing.

The exceptions that callers see stay the same, and so does the order of work: set the context, run, then clear. `reset()` already clears the context and needs no change. I also extend the header comment so it says the context is cleared even when the run throws. A test should call `action(ctx)` on a fresh executor with type 0, expect the check failure, and then confirm the mapping's context is null. A second test should do the same with `fromString` given malformed XML.

Take a new executor with no target and call `action(ctx)` with some map `ctx`. Under the present code, `setContext(ctx)` runs, `Debug.check(false)` fails, and the mapping's context stays `ctx`. Under the new code the same failure propagates, but the finally block has already set the context to null. For a successful `fromString("<a/>").action(ctx)`, both versions end with the context null.

@@ -2,9 +2,9 @@
  * Runs a rule set against one chosen input and exposes what it produced. Each target call records
  * either an InputSource or a TreeNode and sets the matching type code, replacing the previous
  * choice. action sets the context on the mapping, feeds the recorded input through it, then sets
- * the context back to null. The source path parses with an odb1903 built over the mapping, while
- * the node path passes node and mapping to odb2260.odb2269. Results are read afterwards through
- * result().
+ * the context back to null, even when the run throws. The source path parses with an odb1903
+ * built over the mapping, while the node path passes node and mapping to odb2260.odb2269. Results
+ * are read afterwards through result().
  */
 package edu.valtarix.xml.odb277;
 
@@ -94,19 +94,23 @@
 	 */
 	public void action(Map context) {
 		mapping.setContext(context);
-		switch (type) {
-		case TYPE_SOURCE:
-			odb1870.create().odb46(new odb1903(mapping)).parse(source);
-			break;
-		case TYPE_NODE:
-			odb2260.odb2269(node, mapping);
-			break;
-		// Type 0 (no target call, or after reset) and the reserved codes 2 and 3 land here and
-		// fail the check.
-		default:
-			Debug.check(false);
+		try {
+			switch (type) {
+			case TYPE_SOURCE:
+				odb1870.create().odb46(new odb1903(mapping)).parse(source);
+				break;
+			case TYPE_NODE:
+				odb2260.odb2269(node, mapping);
+				break;
+			// Type 0 (no target call, or after reset) and the reserved codes 2 and 3 land here and
+			// fail the check.
+			default:
+				Debug.check(false);
+			}
+		} finally {
+			// Detach the context on every exit, including a failed parse, walk or check.
+			mapping.setContext(null);
 		}
-		mapping.setContext(null);
 	}
 
 	public void action() {
